A camera info or location listener that registers after the camera has reported its state hears nothing until a value changes again. A screen opened mid-connection therefore starts blank. Location transfer availability cannot be looked up afterwards at all, and neither can lens presence.

Let a caller ask, when registering either kind of listener, to be told on the UI thread what is already known. Unknown values are skipped. Streaming and recording flags stay out, since they outlive a reset. Make both missing values readable, and forget them on reset. Ordinary registration must behave as it does today.

Registration today does one thing: addCameraInfoListener puts the listener into mListeners and returns, and addLocationInfoListener does the same with mLocationListeners. Neither looks at what the store already holds. A listener that arrives after the camera has sent its battery level or wifi status therefore gets no call for those values and has to wait for the next change, which for something like device information may not come at all during a connection.

For most values a late caller can make up for this by reading the getters after registering. That means each screen repeats the same list of reads and null checks, and it does not work for everything. The clearest hole is location transfer availability: setLocationTransferAvailable traces the argument and posts it to the listeners, and its comment says outright that the value is not stored and has no getter. If nobody is registered when the posted task runs, the report is lost.

Lens presence is the second hole. The value is held in mHasLens, but a caller has no way to ask for it, and clearAllInfo explicitly leaves it alone. As long as nothing reads the field that is harmless. Once I hand it to late listeners it matters, because the state machine keeps a single store and calls clearAllInfo on it, so a lens flag from one camera could be presented as a fact about the next.

I do this as an additional way of registering and leave addCameraInfoListener and addLocationInfoListener exactly as they are. Existing callers probably read the getters themselves, or count on the first callback meaning a real change, so an unexpected burst of calls right after registering could upset them. The two new methods, addCameraInfoListenerWithCurrentInfo and addLocationInfoListenerWithCurrentInfo, call the existing add methods first, so duplicate registration keeps the meaning that the comment there describes.

The alternative is to re-send every known value to all registered listeners whenever somebody joins. That is less code at the call site but wrong for everyone else: listeners that are already up to date would see repeated updates they did not ask for. So the delivery goes to the one listener that was added and never walks mListeners.

Delivery is posted with GuiUtil.postToUiThread, as the setters do, so a listener still gets its callbacks on the UI thread, and never from inside the registering call. The fields are read when the task runs, not when the caller registers. That choice matters for ordering. Take a caller that registers while the battery info is A, after which the camera reports B before the UI thread gets to the task. Reading late hands over B, and the setter's own task then delivers B again. The listener may hear a value twice, but the last value it hears is the latest one.

Reading late also handles a reset in the meantime. If clearAllInfo runs between registration and the task, the fields it resets are null and the hand-over skips them, so the listener is not told about a camera that is gone. Capturing the values at registration would deliver exactly that stale set. An update a setter has already queued before the reset can still arrive, but that is how the queued tasks work now and I leave it alone.

Each field is copied into a local before its null check. The setters write from whichever thread calls them and clearAllInfo can null a field at any moment, so checking the field and then reading it again could unbox null and throw NullPointerException. With a local, the value tested is the value passed. The function numbers need a little more: the list can grow while I walk it, so I iterate a copy, which avoids a ConcurrentModificationException in the loop.

A listener can also be removed before its task runs, for instance when a screen opens and closes quickly. The task therefore checks that the listener is still in the list and does nothing otherwise. If a listener removes itself inside one of these callbacks, the remaining known values still reach it, since the check is made once at the start. I accept that, because the whole hand-over is a single UI-thread task and checking before each call would clutter it for little gain.

The live streaming, movie recording and streaming mode flags are the awkward part. clearAllInfo keeps them on purpose, according to its comment, so a true there may belong to an earlier connection. Handing them over would present doubtful information as current. Resetting them would change what their getters return after a clear, and other code may rely on that. I leave both behaviours as they are, keep the three flags out of the hand-over and say so in the Javadoc.

For mHasLens and the new mLocationTransferAvailable the decision goes the other way, and both are set to null in clearAllInfo. The lens field gains its first reader here, so no caller can depend on it surviving, and the availability field is new. The comment in clearAllInfo that lists mHasLens among the survivors has to change with it, and so does the comment in setLocationTransferAvailable that says the value is not stored.

As an example, say the camera reports location transfer availability true and time correction true, never mentions area adjustment, and a location listener registers afterwards. At present it receives no call at all, and the availability can no longer be found anywhere. With the new registration it gets onLocationTransferAvailabilityUpdated(true) and then onTimeCorrectionSettingUpdated(true), with no call for area adjustment, because null means unknown and must not turn into false. Reading isLocationTransferAvailable gives true. After clearAllInfo the same registration produces no hand-over, and the getter returns null.

One neighbouring behaviour needs a thought. The states that change time correction or area adjustment set the value to false in the store and can put the earlier value back. A listener that joins in that window may be handed false and then receive the restored value from the setter's own update. That is the sequence a listener registered earlier sees too, so the late one ends up in agreement with it.

Tests should pin down a few things. Ordinary registration produces no calls by itself. The new registration delivers known values once to the new listener and nothing to others already registered. Unknown values are skipped while a reported false is delivered. Removing the listener before the posted task runs suppresses everything. After clearAllInfo, lens presence and location transfer availability read as null, and a listener added then is handed nothing, even when live streaming was reported as started before the reset. Such tests need control over when the posted tasks run, which probably means substituting or draining the UI queue.

@@ -32,6 +32,7 @@
     private Boolean mPushTransferNotificationReady;
     private Boolean mTimeCorrectionSetting;
     private Boolean mAreaAdjustmentSetting;
+    private Boolean mLocationTransferAvailable;
     private BluetoothCameraMediaInfo mMediaInfo;
     private BluetoothCameraBatteryInfo mBatteryInfo;
     private Boolean mHasLens;
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Get location transfer availability.
+     *
+     * @return the location transfer availability, or null if the camera has not reported it yet.
+     */
+    public Boolean isLocationTransferAvailable() {
+        return mLocationTransferAvailable;
+    }
+
+    /**
      * Get current area adjustment setting.
      *
      * @return the area adjustment setting.
@@ -147,6 +157,15 @@
      */
     public BluetoothCameraBatteryInfo getBatteryInfo() {
         return mBatteryInfo;
+    }
+
+    /**
+     * Get whether the camera has lens.
+     *
+     * @return the lens existence, or null if the camera has not reported it yet.
+     */
+    public Boolean hasLens() {
+        return mHasLens;
     }
 
     /**
@@ -367,8 +386,8 @@
      */
     public void setLocationTransferAvailable(final boolean available) {
         AdbLog.trace(available);
-        // Location transfer availability is not stored and has no getter; it only reaches the
-        // location listeners.
+        mLocationTransferAvailable = available;
+        // Location transfer availability goes to the location listeners, not to mListeners.
         GuiUtil.postToUiThread(new Runnable() {
 
             @Override
@@ -590,9 +609,9 @@
      * To clear all information which has stored.
      */
     public void clearAllInfo() {
-        // Listeners are kept and receive no update for the cleared values. mHasLens, the live
-        // streaming, movie recording and streaming mode flags, and mIsAlreadyRegisterToCloudDevice
-        // are not reset here.
+        // Listeners are kept and receive no update for the cleared values. The live streaming,
+        // movie recording and streaming mode flags, and mIsAlreadyRegisterToCloudDevice are not
+        // reset here.
         mDeviceInfo = null;
         mWifiStatus = null;
         mImageTransferAvailable = null;
@@ -600,8 +619,10 @@
         mPushTransferNotificationReady = null;
         mTimeCorrectionSetting = null;
         mAreaAdjustmentSetting = null;
+        mLocationTransferAvailable = null;
         mMediaInfo = null;
         mBatteryInfo = null;
+        mHasLens = null;
         mTimeSettingDone = null;
         mSupportInfoList = null;
         mSshInfo = null;
@@ -623,6 +644,72 @@
     }
 
     /**
+     * Adds the listener and hands it the information which the camera has already reported.<br>
+     * Only this listener is called, on the UI thread, and values which are not known are skipped.
+     * The live streaming, movie recording and streaming mode flags are not handed over, because
+     * they survive clearAllInfo and may belong to an earlier connection.
+     *
+     * @param listener The listener to add.
+     */
+    public void addCameraInfoListenerWithCurrentInfo(final IBluetoothCameraInfoListener listener) {
+        addCameraInfoListener(listener);
+        GuiUtil.postToUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been removed while this task was waiting.
+                if (mListeners.contains(listener)) {
+                    notifyCurrentCameraInfo(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyCurrentCameraInfo(final IBluetoothCameraInfoListener listener) {
+        // Each field is read once into a local, because clearAllInfo may set it to null between
+        // the check and the call.
+        final BluetoothCameraInfo.Device deviceInfo = mDeviceInfo;
+        if (deviceInfo != null) {
+            listener.onDeviceInfoUpdated(deviceInfo);
+        }
+        final BluetoothCameraInfo.WifiStatus wifiStatus = mWifiStatus;
+        if (wifiStatus != null) {
+            listener.onWifiStatusUpdated(wifiStatus);
+        }
+        final Boolean imageTransferAvailable = mImageTransferAvailable;
+        if (imageTransferAvailable != null) {
+            listener.onImageTransferAvailabilityUpdated(imageTransferAvailable);
+        }
+        final Boolean remoteControlAvailable = mRemoteControlAvailable;
+        if (remoteControlAvailable != null) {
+            listener.onRemoteControlAvailabilityUpdated(remoteControlAvailable);
+        }
+        final Boolean pushTransferNotificationReady = mPushTransferNotificationReady;
+        if (pushTransferNotificationReady != null) {
+            listener.onPushTransferNotificationUpdated(pushTransferNotificationReady);
+        }
+        final BluetoothCameraMediaInfo mediaInfo = mMediaInfo;
+        if (mediaInfo != null) {
+            listener.onMediaInfoNotificationUpdated(mediaInfo);
+        }
+        final BluetoothCameraBatteryInfo batteryInfo = mBatteryInfo;
+        if (batteryInfo != null) {
+            listener.onBatteryInfoNotificationUpdated(batteryInfo);
+        }
+        final Boolean hasLens = mHasLens;
+        if (hasLens != null) {
+            listener.onCameraLensInfoNotificationUpdated(hasLens);
+        }
+        final List<EnumDiRxTxFunctionNo> functionNoList = mDiRxTxSupportInfoList;
+        if (functionNoList != null) {
+            // Iterate a copy, because setDiRxTxSupportInfo may add to the list meanwhile.
+            for (EnumDiRxTxFunctionNo functionNo : new ArrayList<EnumDiRxTxFunctionNo>(functionNoList)) {
+                listener.onDiRxTxSupportInfoUpdated(functionNo);
+            }
+        }
+    }
+
+    /**
      * Removes the listener.
      *
      * @param listener The listener to remove.
@@ -638,6 +725,41 @@
      */
     public void addLocationInfoListener(IBluetoothCameraLocationInfoListener listener) {
         mLocationListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener for the location info and hands it the settings which are already known.<br>
+     * Only this listener is called, on the UI thread, and values which are not known are skipped.
+     *
+     * @param listener The listener to add.
+     */
+    public void addLocationInfoListenerWithCurrentInfo(final IBluetoothCameraLocationInfoListener listener) {
+        addLocationInfoListener(listener);
+        GuiUtil.postToUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been removed while this task was waiting.
+                if (mLocationListeners.contains(listener)) {
+                    notifyCurrentLocationInfo(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyCurrentLocationInfo(final IBluetoothCameraLocationInfoListener listener) {
+        final Boolean locationTransferAvailable = mLocationTransferAvailable;
+        if (locationTransferAvailable != null) {
+            listener.onLocationTransferAvailabilityUpdated(locationTransferAvailable);
+        }
+        final Boolean timeCorrectionSetting = mTimeCorrectionSetting;
+        if (timeCorrectionSetting != null) {
+            listener.onTimeCorrectionSettingUpdated(timeCorrectionSetting);
+        }
+        final Boolean areaAdjustmentSetting = mAreaAdjustmentSetting;
+        if (areaAdjustmentSetting != null) {
+            listener.onAreaAdjustmentSettingUpdated(areaAdjustmentSetting);
+        }
     }
 
     /**
